The cloud tests only cover two phones taking polite turns: each one syncs its changes before the other is opened. Nothing tests entries made on both phones while they are apart, an older change that reaches the server after a newer one, or a later install that should get only what is left. A sync that stores an entry twice also goes unnoticed, because live notes are compared without counting repeats. We want these cases covered, and multi-phone tests that read as a plain sequence of phones, because losing or doubling an expense is the worst thing sync can do.

The two-install test today has one rhythm. An install makes its changes, calls sync, and only then does swap put it aside and bring the other back. Every change is on the stub before the other phone opens, so the two sides never hold different unsynced changes at the same moment. That rhythm shows that rows travel, but it says nothing about what happens when two phones disagree.

Disagreement is the ordinary case for a shared account. One phone is offline, an expense is corrected on it, the same expense is corrected again on the other phone, and later the first one comes back online with its older correction. Whether the older correction then overwrites the newer one is the question that matters most, and no test here asks it.

A second weakness sits in liveNotes. It collects the notes of the entries that are not soft-deleted and turns them into a set. The comment gives order as the reason, but a set also throws away repeats. If a sync brings an entry back under a fresh id next to the original, the book holds two expenses and the set still holds one note.

Concretely, take a book with two live rows, both noted 午饭. Under the present lines liveNotes gives a set with the single element 午饭, which equals setOf("午饭"), so an assertion on it passes. With a sorted list the result has 午饭 twice, the expected list has it once, and the assertion fails. For two different notes such as 午饭 and 打车 both forms pass, since I sort the expected notes the same way as the actual ones.

So I make liveNotes return a sorted list and put the comparison in assertLive, which takes the expected notes in any order. The alternative is to keep the set and check the number of rows beside it, but then every caller has to remember two assertions. One list comparison covers both, and its failure message shows the doubled note directly. The two-install test moves over to it and checks at least as much as before.

The registration test gains from the same check. After the lock is set it syncs twice and looks up the row by its id with single, which only catches a repeat under that same id. An assertLive("午饭") at the end also catches a copy that comes back under another id after those repeated syncs.

Next is how the tests read. The present one carries a scenario variable, and at each change of phone it has to say which install goes away, which comes back, and then open the app again. With more switches it becomes easy to name the wrong install, and a wrong name would not fail loudly; it would file one phone's data under the other's name. The test already knows which phone is in use, so it should not have to repeat it.

I therefore add phone(name), which remembers the name and the open scenario together in inHand. Asking for the phone already in use does nothing. Otherwise it hands the current one to swap under its own name, passes the requested name as the one to bring back if installs knows it, or null if it does not, and opens the cloud page. An unknown name thus means a new install, which is what the null in the present test means. I keep swap and build on it, because moving the files and prefs is a separate job from keeping track of who is in use.

I consider giving phone a block to run, but values such as the account id and the recorded entries have to pass from one phone to the next, and blocks would force them into variables declared up front. A plain call between steps keeps them as ordinary vals, and the test reads from top to bottom. Signing in gets the small helpers register and login, each waiting for 立即同步 as the tests already do, and edit and delete write a changed copy stamped with the current time.

The first new case covers entries made apart. The first phone registers and syncs 午饭, the second logs in and records 打车 without pressing sync, and the first then records 咖啡 and syncs. When the second comes back and syncs, it must hold all three, and so must the first after it is opened again. 打车 carries an older updatedAt than the first phone's latest sync, so this case also catches a download that picks rows by comparing that timestamp with the phone's own last sync.

The second new case is the conflict. The second phone changes 午饭 to 晚饭 and 打车 to 地铁 and leaves both waiting. The first then changes 午饭 to 夜宵, deletes 打车, and syncs. Say the waiting changes are stamped 1000 and the later ones 2000: the stamps decide, so 夜宵 and the deletion must stand even though the changes stamped 1000 arrive last. Both phones must end with exactly 夜宵 live.

I also look at the stub in that case, not only at the phones. A phone could keep the right row locally while pushing its stale one up, and the damage would only appear on the next install. So the row for that id must be there with 夜宵 and must not be there with 晚饭. A third, new install then logs in and must see only 夜宵, which shows that neither the stale note nor the deleted entry comes back from the server.

A few points need care. The stamps come from System.currentTimeMillis, and in the conflict case an entire change of phone lies between the older and the newer ones, so a tie is not a realistic worry. On the returning second phone I press sync explicitly, because the start-up sync probably uploads as well as downloads but the tests should not depend on that. If the app happens to sync by itself when it closes, the expected results stay the same, since the newer stamps still win.

What I cannot settle from the tests alone is whether the app and the stub already handle a late arrival properly. The existing checks suggest that the newer updatedAt wins, so I expect the new cases to hold, but that still has to be checked by running them. If one fails, it points to a real loss or doubling of an expense, and the fix belongs in the sync rather than in a softer assertion here. The opening comment has to change too, since phone is now what a test calls and more than two installs can share an account.

@@ -2,9 +2,10 @@
  * Tests cloud registration, id and phone login, and sync against a local SyncStub, whose base
  * address each test hands to the app through the ledger.sync system property. openCloud starts the
  * app, waits for the start-up sync when cloud is on, and opens the cloud page. sync presses 立即同步
- * and waits until Prefs.lastSync advances. swap plays separate installs on one device by moving
- * the database files and prefs aside under a name and restoring another set, so one test can act
- * as two phones sharing one stub account.
+ * and waits until Prefs.lastSync advances. phone plays separate installs on one device, each
+ * under a name: through swap it moves the database files and prefs of the install in hand aside
+ * and restores those of the one asked for, so one test can act as several phones sharing one stub
+ * account, also with changes that wait unsynced on one of them.
  */
 package com.velvenia.ledger
 
@@ -43,6 +44,10 @@
      * Prefs snapshots of the installs put aside by swap, keyed by the name swap was given.
      */
     private val installs = mutableMapOf<String, Map<String, *>>()
+    /**
+     * Name and running app of the install that phone opened last; null until a test calls phone.
+     */
+    private var inHand: Pair<String, ActivityScenario<MainActivity>>? = null
 
     @Before fun pointAtStub() {
         // The stub's base address goes into the property the app reads its sync server from, so
@@ -63,6 +68,17 @@
         return scenario
     }
 
+    /**
+     * Puts the install in hand aside and opens the cloud page of the one called [name]. A name not
+     * used before is a new install; the name already in hand changes nothing.
+     */
+    private fun phone(name: String) {
+        val held = inHand
+        if (held?.first == name) return
+        if (held != null) swap(held.second, held.first, name.takeIf { it in installs })
+        inHand = name to openCloud()
+    }
+
     /** A sync is a few round trips and many database writes: waits for it longer than waitText does. */
     private fun waitLong(text: String) = rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     /** The start-up sync runs on the main looper, which waitUntil alone does not run: idle it while waiting. */
@@ -72,6 +88,19 @@
         rule.onNodeWithText(label).performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement(text)
         rule.onNodeWithText("确定").performClick()
+    }
+
+    /** Registers a cloud account on the open cloud page and returns its id. */
+    private fun register(name: String): String {
+        fill("注册云端账号", name)
+        waitLong("立即同步")
+        return Prefs.userId(app)
+    }
+
+    /** Signs in to the account [id] on the open cloud page. */
+    private fun login(id: String) {
+        fill("用账号登录", id)
+        waitLong("立即同步")
     }
 
     private fun sync() {
@@ -94,10 +123,27 @@
             .also { dao.insertEntry(it) }
     }
 
-    /**
-     * Notes of the entries that are not soft-deleted, as a set, so order does not matter.
-     */
-    private fun liveNotes() = runBlocking { dao.entryList(selectedBook().id).filter { it.deletedAt == 0L }.map { it.note }.toSet() }
+    /** Writes a copy of [entry] with another note over it, as a change made now and not yet synced. */
+    private fun edit(entry: Entry, note: String) = runBlocking { dao.insertEntry(entry.copy(note = note, updatedAt = System.currentTimeMillis())) }
+
+    /** Soft-deletes [entry], as a change made now and not yet synced. */
+    private fun delete(entry: Entry) = runBlocking {
+        val now = System.currentTimeMillis()
+        dao.insertEntry(entry.copy(deletedAt = now, updatedAt = now))
+    }
+
+    /** Whether the stub holds [entry]'s row with this note. */
+    private fun onServer(entry: Entry, note: String) =
+        stub.rows(entry.bookId, "entries").any { it.getString("id") == entry.id && it.getString("note") == note }
+
+    /**
+     * Notes of the entries that are not soft-deleted, sorted. A list and not a set, so that an
+     * entry which a sync doubled under a second id shows up twice.
+     */
+    private fun liveNotes() = runBlocking { dao.entryList(selectedBook().id).filter { it.deletedAt == 0L }.map { it.note }.sorted() }
+
+    /** The selected book holds exactly these live entries, each once; their order does not matter. */
+    private fun assertLive(vararg notes: String) = assertEquals(notes.sorted(), liveNotes())
 
     /** Closes the app and puts its database and prefs aside as [away]; brings back [back], or none (a new install). */
     private fun swap(scenario: ActivityScenario<MainActivity>, away: String, back: String?) {
@@ -147,41 +193,37 @@
         runBlocking { dao.insertEntry(lunch.copy(locked = true, updatedAt = System.currentTimeMillis())) }
         sync(); sync()
         assertTrue(runBlocking { dao.entryList(lunch.bookId) }.single { it.id == lunch.id }.locked)
+        // and the row that comes back does not become a second entry
+        assertLive("午饭")
     }
 
     @Test fun loginOnSecondInstallPullsBookAndNewerRowsAndDeletionsTravel() {
-        var scenario = openCloud()
-        fill("注册云端账号", "小林")
-        waitLong("立即同步")
-        val id = Prefs.userId(app)
+        phone("first")
+        val id = register("记账人")
         val lunch = record("午饭")
         val taxi = record("打车")
         sync()
-        swap(scenario, "first", null)
-
-        scenario = openCloud()
-        fill("用账号登录", id)
-        waitLong("立即同步")
+
+        phone("second")
+        login(id)
         // The pulled book's id is b followed by the user id.
         assertEquals("b$id", selectedBook().id)
-        assertEquals(setOf("午饭", "打车"), liveNotes())
-        val now = System.currentTimeMillis()
+        assertLive("午饭", "打车")
         // Edits 午饭 to 晚饭 and soft-deletes 打车, both with a newer updatedAt, so both changes should
         // win on the first install.
-        runBlocking { dao.insertEntry(lunch.copy(note = "晚饭", updatedAt = now)); dao.insertEntry(taxi.copy(deletedAt = now, updatedAt = now)) }
-        sync()
-        swap(scenario, "second", "first")
-
-        scenario = openCloud()
+        edit(lunch, "晚饭")
+        delete(taxi)
+        sync()
+
+        phone("first")
         // The first install's start-up sync, which openCloud waits for, brings back both the edit
         // and the deletion.
-        assertEquals(setOf("晚饭"), liveNotes())
-        runBlocking { dao.insertEntry(lunch.copy(note = "夜宵", updatedAt = System.currentTimeMillis())) }
-        sync()
-        swap(scenario, "first", "second")
-
-        openCloud()
-        assertEquals(setOf("夜宵"), liveNotes())
+        assertLive("晚饭")
+        edit(lunch, "夜宵")
+        sync()
+
+        phone("second")
+        assertLive("夜宵")
     }
 
     @Test fun loginRefusesEightDigitsAndShowsServerMessageForUnknownId() {
@@ -193,6 +235,30 @@
         // A well-formed but unknown id shows the server's message, and the app stays signed out.
         waitLong("没有这个云端账号：999999999")
         assertFalse(Prefs.cloudOn(app))
+    }
+
+    @Test fun entriesMadeApartReachBothPhonesOnce() {
+        phone("first")
+        val id = register("记账人")
+        record("午饭")
+        sync()
+
+        phone("second")
+        login(id)
+        // Waits on this phone while the first one records and syncs, so it is uploaded after an
+        // entry that is newer than it.
+        record("打车")
+
+        phone("first")
+        record("咖啡")
+        sync()
+
+        phone("second")
+        sync()
+        assertLive("午饭", "打车", "咖啡")
+
+        phone("first")
+        assertLive("午饭", "打车", "咖啡")
     }
 
     @Test fun phoneLoginRefusesWrongCodeThenPrintedCodeSignsInAndSyncs() {
@@ -211,4 +277,38 @@
         assertTrue(stub.rows(card.getString("bookId"), "accounts").isNotEmpty())
         assertEquals("", Prefs.claimPhonePoints(app))
     }
+
+    @Test fun olderChangesArrivingLateLoseToNewerOnes() {
+        phone("first")
+        val id = register("记账人")
+        val lunch = record("午饭")
+        val taxi = record("打车")
+        sync()
+
+        phone("second")
+        login(id)
+        // Both wait unsynced here until the first phone has changed the same entries later.
+        edit(lunch, "晚饭")
+        edit(taxi, "地铁")
+
+        phone("first")
+        edit(lunch, "夜宵")
+        delete(taxi)
+        sync()
+
+        phone("second")
+        sync()
+        assertLive("夜宵")
+        // The stale note must not have replaced the newer one on the server either.
+        assertTrue(onServer(lunch, "夜宵"))
+        assertFalse(onServer(lunch, "晚饭"))
+
+        phone("first")
+        assertLive("夜宵")
+
+        // A new install knows only what the server kept.
+        phone("third")
+        login(id)
+        assertLive("夜宵")
+    }
 }
